Building a button body or scaling an image crashes on degenerate sizes. A bar that asks for its bitmap before it has been laid out passes a width or height of 0. An image shrunk to fit a small button can also round down to 0 pixels on one side. In both cases the platform refuses to create the bitmap and the app goes down. A scaler that is zero, negative or not a number also gives a body that spills past the edges. Such sizes should give the smallest sensible bitmap instead. Normal sizes must draw exactly as today.

The helper has two places where it hands caller-chosen dimensions straight to the platform. `createButtonBitmap` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with whatever it is given. `createScaledBitmap` passes its width and height to `Bitmap.createScaledBitmap`. Android throws an `IllegalArgumentException` when either side of a new bitmap is zero or negative, and neither method checks for that. So a bad size turns into a crash in the middle of drawing a control.

Those sizes can really happen. The bar class builds its main bitmap from its own width and height, and a view reports 0 for both until it has been measured. The same class computes `newWidth` and `newHeight` to keep an icon inside the button's body before scaling it. With a wide icon in a short button, or a very small button, one of those integers can round down to 0. Neither case is a programming mistake on the caller's side. It is an ordinary moment in a view's life, and the bitmap helper is the right place to absorb it.

The scaler has a similar gap. The border is `BORDER_WIDTH * scaler` and the corner radius is capped by `CORNER_RADIUS * scaler`. The scaler that reaches the right-hand group button is a horizontal scaler, probably derived from layout, so it can be 0 or meaningless early on. With 0, the radius becomes 0 and the stroke width becomes 0, which Android draws as a hairline rather than no border. With a negative value, `border / 2` is negative, so the rounded rectangle starts outside the bitmap and the body spills past its edges. An infinite or NaN scaler makes the geometry nonsense altogether.

There is also a smaller geometric hole. The border is never compared with the bitmap's size. The path's rectangle is inset by half the border on every side. Once the border is wider than the shorter side, the top edge ends up below the bottom edge. Take a 120 x 2 body with scaler 3. The border is 3 and the rectangle runs from 1.5 down to 0.5, so it is inverted. The corner radius is already capped at half the shorter side, but the border has no matching cap.

My plan is to clamp rather than reject. Every requested side below 1 pixel becomes 1 pixel, because 1 is the smallest size the platform accepts. A 1-pixel-wide placeholder is harmless: the bar is asked for a new bitmap once it has a real size. A scaler that is not a finite positive number falls back to 1.0, the same value the four-argument overload uses. The border is capped at half the shorter side, the same way the radius already is, so the inset rectangle can never turn inside out.

I considered throwing a clearer exception with a message instead. That still crashes the bar during its first layout pass, which is the actual problem. I also considered returning null for impossible sizes. The bar passes the result straight into `createDrawableFromBitmap` and `drawOverlay`, and `drawOverlay` calls `base.copy` on it, so null would only move the crash one call further. A tiny valid bitmap keeps every caller's code path working unchanged.

For the clamping itself I want two small private helpers, one for a bitmap side and one for the scaler, and a named minimum size in place of a bare 1. Both public methods that create bitmaps then share one rule. The five-argument `createButtonBitmap` applies the clamps before anything else is computed, so the later lines only ever see sane values. The four-argument overload forwards to it and gets the behaviour for free, though its doc should say so. `createScaledBitmap` clamps both sides before calling the platform. `drawOverlay` copies an existing bitmap and creates no new size, so it needs nothing.

The scaler check is written as `scaler > 0 && !Float.isInfinite(scaler)`. NaN fails `scaler > 0`, so NaN, zero, negative and infinite values all take the 1.0 fallback with a single condition. The border cap uses `Math.min(width, height) / 2.0f`. Because it runs after the sides are clamped, its smallest value is 0.5, and the rectangle it produces always has a positive size. The radius line keeps its existing formula.

Under the present lines, `createButtonBitmap(REGULAR_RELEASED, RIGHT, 0, 48, Color.TRANSPARENT, 1.0f)` throws from `Bitmap.createBitmap`. Under the new lines the width becomes 1 and the border becomes min(1, 0.5) = 0.5. The radius becomes min(8, 0.5) = 0.5 and the rectangle runs from (0.25, 0.25) to (0.75, 47.75), giving a 1 x 48 bitmap. Similarly, `createScaledBitmap(icon, 40, 0)` throws today and returns a 40 x 1 bitmap afterwards. For the 120 x 2 case with scaler 3, the border becomes 1 instead of 3. The rectangle then runs from (0.5, 0.5) to (119.5, 1.5) and the radius is min(24, 1) = 1.

For ordinary sizes nothing moves. A 120 x 48 body with scaler 1 gets border min(1, 24) = 1 and radius min(8, 24) = 8, exactly as today. Valid scalers pass through untouched, and sides of 1 or more are left alone. Every call the graph views and the bar make with real sizes therefore produces the same pixels. The text paint and drawable factory are not involved at all.

A test should pin down several cases. Zero and negative widths or heights in both public methods must give a bitmap whose sides are at least 1. A scaler of 0, -1, NaN or infinity must give the same bitmap as a scaler of 1.0. A border larger than the short side must stay inside the bitmap, so the outermost pixels match the background colour, not the body colour. A normal 120 x 48 body must be pixel-identical before and after. The doc comments of both button methods and of `createScaledBitmap` also have to describe the clamping, since the current comments promise exactly the requested size.

@@ -18,6 +18,8 @@
     // Base corner radius and border width in pixels, before the scaler is applied
     private static final float CORNER_RADIUS = 8.0f;
     private static final float BORDER_WIDTH = 1.0f;
+    // Smallest bitmap side in pixels; Android refuses to create a bitmap with a side below this
+    private static final int MIN_BITMAP_SIZE = 1;
 
     private static BitmapHelper instance;
 
@@ -52,6 +54,10 @@
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
+    /**
+     * Same as the scaled variant with a scaler of 1.0, including its handling of sides below
+     * one pixel.
+     */
     public Bitmap createButtonBitmap(DefinitionsHelper.ButtonType buttonType, DefinitionsHelper.ButtonGroupType groupType,
                                      int width, int height, int backgroundColor)
     {
@@ -61,16 +67,24 @@
     /**
      * A width x height button body filled for its type. A group's outer edge is rounded: LEFT
      * rounds the left corners, RIGHT the right ones. The area outside the body is backgroundColor.
-     * scaler multiplies the corner radius and the border width.
+     * scaler multiplies the corner radius and the border width; a scaler that is not a finite
+     * positive number is taken as 1.0. A width or height below one pixel (a view that has not been
+     * laid out yet reports 0) is raised to one pixel, and the border never grows past half of the
+     * shorter side, so the body always stays inside the bitmap.
      */
     public Bitmap createButtonBitmap(DefinitionsHelper.ButtonType buttonType, DefinitionsHelper.ButtonGroupType groupType,
                                      int width, int height, int backgroundColor, float scaler)
     {
+        width = toBitmapSize(width);
+        height = toBitmapSize(height);
+        scaler = toScaler(scaler);
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
 
-        float border = BORDER_WIDTH * scaler;
+        // Capped like the radius: a wider border would turn the inset rectangle inside out
+        float border = Math.min(BORDER_WIDTH * scaler, Math.min(width, height) / 2.0f);
         float radius = Math.min(CORNER_RADIUS * scaler, Math.min(width, height) / 2.0f);
         float left = (groupType == DefinitionsHelper.ButtonGroupType.LEFT) ? radius : 0;
         float right = (groupType == DefinitionsHelper.ButtonGroupType.RIGHT) ? radius : 0;
@@ -102,11 +116,29 @@
     }
 
     /**
-     * Scales to exactly width x height; the aspect ratio is not kept.
+     * Scales to exactly width x height; the aspect ratio is not kept. A width or height below one
+     * pixel, as a size rounded down for a small button can give, is raised to one pixel.
      */
     public Bitmap createScaledBitmap(Bitmap bitmap, int width, int height)
     {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return Bitmap.createScaledBitmap(bitmap, toBitmapSize(width), toBitmapSize(height), true);
+    }
+
+    /**
+     * Raises a requested bitmap side to the smallest one Android accepts.
+     */
+    private static int toBitmapSize(int size)
+    {
+        return Math.max(size, MIN_BITMAP_SIZE);
+    }
+
+    /**
+     * A scaler that can size the corner and the border: anything that is not a finite positive
+     * number (zero, negative, NaN or infinite) falls back to 1.0.
+     */
+    private static float toScaler(float scaler)
+    {
+        return (scaler > 0 && !Float.isInfinite(scaler)) ? scaler : 1.0f;
     }
 
     private int getBodyColor(DefinitionsHelper.ButtonType buttonType)
